The settings pane's left menu gives no sign of which section is open. "General" and "Server" always look the same: both bold, on the same grey background. They stay that way after a click, so the only cue is the content on the right. A user switching back and forth can lose track of where they are. The menu should mark the open section with a highlighted background across its row. The mark should move when the other section is chosen, and "General" should be marked when the pane first opens, since that panel shows first.

The constructor builds the menu as a VBox holding two local labels, `generalLabel` and `serverLabel`. Both get the same style string, `-fx-font-weight: bold; cursor: hand;`. Each click handler calls `showGeneralSettings` or `showServerSettings`. Those methods only toggle visibility and stacking order on the two panels. Nothing ever touches the labels again, so the menu carries no state. Today, clicking "Server" brings the server panel forward, and both menu labels keep exactly the style they had at construction.

The cause is simple: the labels are locals in the constructor, so the two show methods have no handle on them. To mark the active entry, the show methods must be able to restyle both labels. So the labels become private final fields, assigned in the constructor where they are made now. Other code creates the pane with `new SettingsWindow()` and checks its type in tests, so private fields change nothing outside the class.

For the look, I keep the existing inline style approach, since the class already styles the menu and the status label's background through `setStyle`. Adding a stylesheet or CSS pseudo-classes would be more machinery than this pane uses anywhere else. The base style stays exactly as it is today, in a constant. The active style is that same string with a background colour appended, so font weight and cursor behave identically in both states. The colour is a muted blue-grey that reads clearly against the menu's `#f0f0f0` background. I chose it over a text colour change because a filled row is easier to spot.

A label is only as wide as its text by default. A background on it would be a small patch behind the word "General" rather than a menu row. The status label already solves the same problem with `setMaxWidth(Double.MAX_VALUE)` so that its coloured background fills the VBox width. I do the same for both menu labels, so the highlight spans the menu column. The label padding stays untouched, so the entries do not shift when the highlight moves.

I add one private helper that takes the label to mark. It gives that label the active style and the other label the base style. Both show methods call it, `showGeneralSettings` with `generalLabel` and `showServerSettings` with `serverLabel`. I prefer one helper over inlining two `setStyle` calls in each show method. The rule "exactly one entry is marked" then lives in one place. If a third section is added, the helper is where it has to be registered.

Initial state comes for free. The constructor already calls `showGeneralSettings()` at the end, after both panels are in the stack. By then both label fields have been assigned near the top of the constructor, so the helper runs safely. "General" opens highlighted and "Server" plain.

For example, right after construction, `generalLabel.getStyle()` is today `-fx-font-weight: bold; cursor: hand;`. Afterwards it is that string followed by ` -fx-background-color: #d0d8e8;`, while `serverLabel` keeps the plain string. After a click on "Server", today both labels still carry the plain string. Afterwards `serverLabel` carries the highlighted string and `generalLabel` is back to plain. Clicking the already active entry again just reapplies the same styles, which is harmless.

Nothing about the panels changes. Visibility, `toFront` and the connect flow are untouched, and so are the status label's text and colours. The comments in the show methods about hidden nodes and stacking order remain true. The stray `cursor: hand` property in the base style is carried over unchanged. Changing the cursor behaviour is not part of this task.

A test should construct the pane and check that the General entry's style contains the highlight background while the Server entry's does not. It should then trigger the Server entry and check that the highlight has swapped. The labels are private, so the test would probably reach them by looking up the left node's children as `Label`s, or by simulating clicks through the menu VBox. It should also confirm the existing behaviour still holds: the centre shows the general panel first, and the server panel becomes visible after the switch.

One smaller point: the menu labels were always bold, so bold cannot serve as the active marker. The background is the only difference between the two states. That keeps the change purely additive for anyone who already knows the pane's look.

@@ -22,6 +22,15 @@
     private final VBox generalSettings;
     private final VBox serverSettings;
 
+    // Menu entries are kept so the active section can be highlighted when switching panels.
+    private final Label generalLabel;
+    private final Label serverLabel;
+
+    private static final String MENU_ITEM_STYLE = "-fx-font-weight: bold; cursor: hand;";
+    // Same as the plain entry style plus a background, so only the colour differs between states.
+    private static final String ACTIVE_MENU_ITEM_STYLE = MENU_ITEM_STYLE
+            + " -fx-background-color: #d0d8e8;";
+
     private final Label connectionStatus;
 
     public SettingsWindow() {
@@ -31,12 +40,15 @@
         menu.setPadding(new Insets(10));
         menu.setStyle("-fx-background-color: #f0f0f0;");
 
-        Label generalLabel = new Label("General");
-        generalLabel.setStyle("-fx-font-weight: bold; cursor: hand;");
+        generalLabel = new Label("General");
+        generalLabel.setStyle(MENU_ITEM_STYLE);
+        // Stretch to the menu width so the highlight fills the whole row, not just the text.
+        generalLabel.setMaxWidth(Double.MAX_VALUE);
         generalLabel.setOnMouseClicked(event -> showGeneralSettings());
 
-        Label serverLabel = new Label("Server");
-        serverLabel.setStyle("-fx-font-weight: bold; cursor: hand;");
+        serverLabel = new Label("Server");
+        serverLabel.setStyle(MENU_ITEM_STYLE);
+        serverLabel.setMaxWidth(Double.MAX_VALUE);
         serverLabel.setOnMouseClicked(event -> showServerSettings());
 
         menu.getChildren().addAll(generalLabel, serverLabel);
@@ -93,6 +105,7 @@
         // Hidden nodes neither draw nor take mouse input. toFront also puts this panel last in the
         // stack order, so it is on top.
         generalSettings.toFront();
+        highlightMenuItem(generalLabel);
         serverSettings.setVisible(false);
     }
 
@@ -100,7 +113,14 @@
     private void showServerSettings() {
         serverSettings.setVisible(true);
         serverSettings.toFront();
+        highlightMenuItem(serverLabel);
         generalSettings.setVisible(false);
+    }
+
+    // Marks the given menu entry as the open section and resets the other one
+    private void highlightMenuItem(Label active) {
+        generalLabel.setStyle(active == generalLabel ? ACTIVE_MENU_ITEM_STYLE : MENU_ITEM_STYLE);
+        serverLabel.setStyle(active == serverLabel ? ACTIVE_MENU_ITEM_STYLE : MENU_ITEM_STYLE);
     }
 
     // Simulated server connection
